The device picker for a group fails silently or crashes when its input is bad. If the group id extra is missing, or the group no longer exists, the screen opens with a title and an empty list and no explanation. A group whose alarm map is null crashes the first row that shows alarms. An alarm list holding a null item crashes. An item without a code shows "null". Tapping a blank row, or tapping after the home screen is gone, does nothing visible. Each of these cases should either tell the user what went wrong or skip the bad data.

Today initData reads the group id extra and hands it straight to getDeviceGroupById. It fills the list only when the group and its deviceSettings are both non-null. A comment above that lookup says the intent: a missing id or an unknown group leaves the list empty instead of failing. That keeps the screen from crashing, but the user gets nothing useful. The title shows the group name from the other extra, the list is blank, and nothing says whether the group is empty or gone.

Take a stale id "g1" that no longer resolves to a group. Today the user sees an empty list under the group's title. I want the screen to say the group no longer exists and close. A picker with nothing to pick from has no reason to stay open. A missing or empty id gets its own message and also closes. That check runs before the lookup, because there is no point asking the application for a group with no id. The lookup probably returns null for that case anyway.

A group that exists but has no devices is a different case. The group is real, so I keep the screen open, show a short message, and still set the adapter. Closing there would be wrong, because the title and the back button are still meaningful.

The alarm map is the crash. initData assigns warnHashMap = groupBean.getDeviceAlarmHashMap() without a check. If that returns null, the field that started as an empty HashMap becomes null. The first getView with isShowWarn true then calls getWarnText, whose warnHashMap.get(settings.device.mac) throws a NullPointerException. I keep the field's initial empty map unless the group gives a non-null one. getWarnText then never meets null and simply returns an empty string. Reading the map into a local of the field's own type keeps this compatible with whatever getDeviceAlarmHashMap returns today, since the field assignment already compiles. The field comment says the map stays empty when the group is not found. That is no longer the relevant case, because an unknown group now closes the screen. The comment should instead say the map stays empty when the group has no alarm map. I also now take the alarm map even when deviceSettings is null. With no rows, that makes no visible difference.

Inside getWarnText, each item is read as itemBean.warnCode with no care for bad entries. A null item in warnContentItemBeans throws. An item whose warnCode is null gets through the lookup: warnMap.get(null) gives null, and the fallback then appends the null code. StringBuilder writes that as the four letters "null". Suppose the items are "A" and an item with a null code, and "A" maps to "Filter". Today that gives "Filter\nnull". An empty code would give a trailing blank line instead. I skip items that are null or have an empty code, so the same input gives just "Filter". Skipped items add no separator, because the newline is only added when the builder already holds text. The existing promise that the text never starts or ends with a break still holds. If every item is skipped, the result is the empty string, and getView already hides the alarm line for that. The code comment's example with "A" and "B" keeps its result.

The tap path has two quiet failures. getView draws a row whose settings or device is null with a blank name, so such rows can exist. onItemClick still passes that row's position to setShowingDevice, asking the home screen to show a device that is not there. I look up the row first and refuse the tap with a message when it has no device. The picker then stays open so the user can choose another row. I also bound the position against deviceSettings, so a stray position cannot throw from get.

The second failure is the home screen itself. When HomeActivity.homeActivity or its homeViewHolder is null, the tap today just closes the picker, and the user sees no change and no reason. I keep closing the screen, since there is nothing left for the choice to act on. But first it shows a message saying the device was not switched. The normal path is unchanged: a valid row with a live home screen calls setShowingDevice(position) and finishes, as before. HomeViewHolder opens this screen with an intent, and the screen test follows the home screen into the picker. Both should keep working as long as they pass a real group.

For reporting I use a plain Toast through one small private helper. The messages are short and transient, and the screen has no view reserved for errors. Building an empty view for the list would only cover the empty-group case, not the tap failures. The messages are literal strings. The file already compares against a literal group name and has no string resources for these cases, and I do not want to rely on resource ids that may not exist.

I considered other options. One is to let getWarnText catch the NullPointerException, but that would hide the cause and still risk half-built text. Another is to keep an unknown group as an empty list and show a toast. That still leaves a dead screen the user has to back out of. Checking the data where it enters, in initData and in the item loop, keeps getView free of defensive code. getView already resets every view for recycled rows and needs no change.

Once initData returns early after finish, the adapter is never set, so the list has nothing to draw while the activity winds down. The click listener is probably still attached by setListener afterwards. With no adapter there are no rows to tap, so that is harmless. The header comment also needs a sentence saying that a bad group or a tap that cannot be passed on is reported instead of ignored.

A test should pin down several behaviours. Starting the picker with an unknown group id finishes the activity. Starting it with no group id does the same. A group with devices but a null alarm map lists its rows with warnings enabled and does not throw. An alarm list containing a null item and an item with an empty code, next to a mapped code, yields only the mapped text. Clicking a row whose settings have no device leaves the picker open and does not call setShowingDevice. Clicking a normal row with the home screen gone still finishes the picker.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices of one group, found by the "devices_groupId" extra, with optional alarm text
  * under each row and a mark on the currently shown device. Tapping a row tells the home screen to
- * show that device, then closes this screen. initData copies the group's devices and alarm map
- * into fields, and the adapter reads those fields plus isShowWarn and selectedIndex on every
+ * show that device, then closes this screen. A missing or unknown group is reported with a short
+ * message and closes the screen, and a tap that cannot be passed on is reported as well.
+ * initData copies the group's devices and alarm map into fields, and the adapter reads those
+ * fields plus isShowWarn and selectedIndex on every
  * getView. The row position is passed straight to the home screen, so the order here must match
  * the group's device order there.
  */
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.internet.conditioner.haierinternetconditioner2.HaierApplication;
 import com.galdarix.internet.conditioner.haierinternetconditioner2.base.BaseActivity;
@@ -38,7 +41,7 @@
 	private ArrayList<DeviceSettings> deviceSettings = new ArrayList<DeviceSettings>();
 
 	/**
-	 * Keyed by device mac; it stays empty when the group is not found, so no row shows alarms
+	 * Keyed by device mac; it stays empty when the group has no alarm map, so no row shows alarms
 	 * then.
 	 */
 	private HashMap<String, DeviceWarnContentBean> warnHashMap = new HashMap<String, DeviceWarnContentBean>();
@@ -77,12 +80,31 @@
 		isShowWarn = getIntent().getBooleanExtra("boolean_show_warn", false);
 		selectedIndex = getIntent().getIntExtra("devices_list_selectedIndex", 0);
 
-		// A missing id or an unknown group gives null, which leaves the list empty instead of
-		// failing.
-		LocalGroupBean groupBean = HaierApplication.getIntenst().getDeviceGroupById(getIntent().getStringExtra("devices_groupId"));
-		if (groupBean != null && groupBean.deviceSettings != null) {
+		// Without a group there is nothing to pick from, so the screen says why and closes instead
+		// of staying blank.
+		String groupId = getIntent().getStringExtra("devices_groupId");
+		if (TextUtils.isEmpty(groupId)) {
+			showError("No device group was given.");
+			finish();
+			return;
+		}
+		LocalGroupBean groupBean = HaierApplication.getIntenst().getDeviceGroupById(groupId);
+		if (groupBean == null) {
+			showError("This device group no longer exists.");
+			finish();
+			return;
+		}
+		if (groupBean.deviceSettings != null) {
 			deviceSettings.addAll(groupBean.deviceSettings);
-			warnHashMap = groupBean.getDeviceAlarmHashMap();
+		}
+		// The alarm map may be missing; the empty map is kept then, so getWarnText never meets
+		// null.
+		HashMap<String, DeviceWarnContentBean> alarmHashMap = groupBean.getDeviceAlarmHashMap();
+		if (alarmHashMap != null) {
+			warnHashMap = alarmHashMap;
+		}
+		if (deviceSettings.isEmpty()) {
+			showError("This group has no devices.");
 		}
 		// The adapter is set after the data is filled in, so the first layout already sees every
 		// row.
@@ -105,13 +127,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A row without a device is drawn blank; passing its position on would make the home
+		// screen show nothing, so the tap is refused and the list stays open.
+		DeviceSettings settings = position >= 0 && position < deviceSettings.size() ? deviceSettings.get(position) : null;
+		if (settings == null || settings.device == null) {
+			showError("This device cannot be shown.");
+			return;
+		}
 		// 主页面显示选中的设备
-		if (HomeActivity.homeActivity != null && HomeActivity.homeActivity.homeViewHolder != null) {
-			// Both static references are checked, and if either is null the tap only closes this
-			// screen.
-			HomeActivity.homeActivity.homeViewHolder.setShowingDevice(position);
-		}
+		if (HomeActivity.homeActivity == null || HomeActivity.homeActivity.homeViewHolder == null) {
+			// The home screen is gone, so the choice cannot be applied; the user is told before
+			// this screen closes instead of seeing nothing change.
+			showError("The home screen is not available; the device was not switched.");
+			finish();
+			return;
+		}
+		HomeActivity.homeActivity.homeViewHolder.setShowingDevice(position);
 		finish();
+	}
+
+	/**
+	 * Shows a short message for a problem the user should know about.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -138,6 +177,11 @@
 				break;
 			}
 			for (DeviceWarnContentBean.DeviceWarnContentItemBean itemBean : warnBean.warnContentItemBeans) {
+				// A null item or one without a code has nothing to show; appending it would put
+				// "null" or a blank line into the alarm text.
+				if (itemBean == null || TextUtils.isEmpty(itemBean.warnCode)) {
+					continue;
+				}
 				String text = warnMap.get(itemBean.warnCode);
 				// The newline is added only between entries, so the text never starts or ends with
 				// a break.
